The remaining-questions line on the asked-questions screen is written only once, while the view is being set up. If the limits are not known at that moment it is never filled in, and after a refresh it keeps the old count. It should follow the current limits when the list loads, fails or refreshes, and when the user returns to the screen. A refresh should also ask for fresh limits. The wording needs to be right too: singular for one question, no negative counts, a clear message when nothing is left, and "questions" in the package sentence.

The remaining-questions line is produced by a block inside onViewCreated. That block asks for the limits if either is still -1, checks both values again straight away, and writes tvRemainingQuestion only if both are known. It runs once per view, so whatever it decides at that instant stands for as long as that view is on screen.

The cause is timing. fetchQuestionLimits probably starts a network call and returns before there is an answer, so on a first visit the second check most likely still sees -1 and skips the text. Once the limits do arrive, nothing in this block runs again. The user then sees whatever the text view already held, even though the real numbers are available in MayaQuestionLimits.

The refresh path has a similar gap. When the refresh flag is true, the observer in onCreate calls fetchUserQuestions and nothing else. A refresh probably follows a question being sent, which is exactly when the remaining count changes, yet neither the limits nor the line is touched. The list can therefore gain a row while the sentence about it still shows the earlier count.

The wording is weak at the edges as well. With questionsTotal 10 and questionsAsked 10, the present lines give "0 questions remaining." followed by a sentence saying that sending will use one of the package's questions, which contradicts the first half. With 12 asked out of 10 the subtraction gives "-2 questions remaining." With one left it says "1 questions remaining." The package sentence also always ends in "question in your current package", whatever the total is.

I want the text built in one private function that reads the current limits and can safely be called at any time. The early return for -1 stays inside it, so an unknown limit still leaves the text view alone, as it does now. onViewCreated calls it where the old block stood, so when the limits are already known the line is filled at the same point in view creation as before.

The next question is what should trigger it. The ideal signal would be something observable on the limits themselves, but the values are read here as plain properties, and adding a notification would mean changing another class. The activity model already exposes loadingState, questionsResult and questionsError, and this fragment observes all three with viewLifecycleOwner. Adding a second observer beside each existing one rewrites the line when loading starts or stops, when the list arrives and when it fails. The existing observers keep their registrations and their order, and each new one is registered after its counterpart.

These signals belong to the list, not to the limits, so there is one ordering I cannot exclude: the limits may arrive after the last list event. If the limits request also moves loadingState, that event covers it, but this still has to be checked in the view model. Rewriting the line in onResume narrows the gap further, because coming back to the screen picks up whatever is known by then. I prefer that to a delayed retry or polling, which would guess at network timing and need its own cancellation.

onResume is also useful without a late response. If the user leaves for another screen and returns without this view being rebuilt, onViewCreated does not run, so the present code would not recompute the text. Calling the function there handles that case, and by the time a fragment resumes its view has been created, so the text view is available. Writing the same text twice during a first display is harmless and not worth a flag to avoid.

For the refresh flag I call fetchQuestionLimits before fetchUserQuestions. It is the same call onViewCreated already makes, and sending it first gives the limits the better chance of being ready when the list result triggers the text. The cost is one additional limits request per true flag. A false flag still only gets cleared, and the reset to null after the branch is untouched. If a refresh is pending when the screen opens with unknown limits, both paths may request them; I accept that duplicate because suppressing it would need state this fragment does not otherwise need.

Subtraction and wording go into small steps. The difference is floored at zero, so an asked count ahead of the total reads as none left. The bold part then has three forms: "No questions remaining.", "1 question remaining." and the general plural. The package sentence depends on both numbers: with nothing left it says the questions have been used instead of describing what sending will cost, and a package of exactly one question gets singular phrasing. A total below one has its own sentence, since saying that all zero questions are used would be silly.

Taking the ordinary case of 10 total and 3 asked, the bold text is "7 questions remaining." both today and afterwards; only the tail changes, from "question in your current package" to "questions in your current package". The total still goes through MayaQuestionFormatter.format, so its presentation does not change. With 10 total and 10 asked, the new result is "No questions remaining." and a sentence that all of the package's questions are used.

The unknown case shows the main gain. Suppose questionsAsked is -1 when the view is created and both limits are later set to 3 and 10 before the list result comes in. Today the line is never written for that view. With the new observers, the questionsResult event runs the function, both checks pass, and "7 questions remaining." appears without the user leaving the screen. If the limits request fails and the values remain -1, the text view stays as it was, which is no worse than now.

This only alters what the line says and when it is rewritten. It does not decide whether a question may be sent, and I do not want zero remaining to start disabling the type-question field as a side effect. The bold span still covers only the first part, using the same builder calls and flags. The header comment needs a small correction, because a refresh no longer means only reloading the list.

Tests should set the limits directly and check the resulting text for 3 of 10, 9 of 10, 10 of 10, 12 of 10, 0 of 1, 1 of 1 and a total of 0, including where the bold span ends. A second group should create the view with -1, supply real limits, and then drive each of the three LiveData fields and a resume, expecting the line to fill in every time. A last one should set the refresh flag to true and to false, and confirm that only true asks for limits and questions.

@@ -2,7 +2,9 @@
  * Shows the user's previously asked questions and how many they have left in their question
  * package. Everything goes through the host activity's view model: this fragment sends the
  * questions request, and the activity model's LiveData fields feed the list, loading and error
- * observers. A refresh flag set on that model makes the fragment reload the list. Lifecycle order
+ * observers. A refresh flag set on that model makes the fragment request the question limits again
+ * and reload the list. The remaining-questions text is rewritten whenever the list's loading, result
+ * or error state changes, and each time the screen resumes. Lifecycle order
  * matters: the refresh observer is bound to the fragment, and the list observers are bound to the
  * current view.
  */
@@ -63,6 +65,9 @@
             override fun onChanged(t: Boolean?) {
                 if (t != null) {
                     if (t) {
+                        // The limits are requested first, so they have the best chance of being
+                        // known when the list result rewrites the remaining-questions text.
+                        getActivityViewModel()?.fetchQuestionLimits()
                         fetchUserQuestions()
                     }
                     // Both true and false are cleared to null so a later observer does not act on
@@ -97,23 +102,9 @@
         if (MayaQuestionLimits.questionsAsked == -1 || MayaQuestionLimits.questionsTotal == -1) {
             getActivityViewModel()?.fetchQuestionLimits()
         }
-        // This is checked again after the fetch call, so the text is built only if both limits are
-        // known at this point; otherwise tvRemainingQuestion is left unchanged. Example:
-        // questionsTotal 10 and questionsAsked 3 give "7 questions remaining."
-        if (MayaQuestionLimits.questionsAsked != -1 && MayaQuestionLimits.questionsTotal != -1) {
-            val remainingQuestions = MayaQuestionLimits.questionsTotal - MayaQuestionLimits.questionsAsked
-            val questionInfo = "$remainingQuestions questions remaining."
-            val questionLimitInfo = " Sending will use one of the " +
-                MayaQuestionFormatter.format(MayaQuestionLimits.questionsTotal) +
-                " question in your current package."
-            // Only the remaining-questions part is shown in bold
-            val builder = SpannableStringBuilder()
-            builder.append(questionInfo)
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.append(questionLimitInfo)
-
-            binding.tvRemainingQuestion.text = builder
-        }
+        // Limits that are already known are shown at once; limits that arrive later are picked up
+        // by the observers below and by onResume.
+        renderRemainingQuestions()
         binding.toolbar.ivRightStart.hide()
         binding.toolbar.text1.hide()
         binding.toolbar.ivRightEnd.hide()
@@ -137,12 +128,17 @@
             // destroyed. onViewCreated re-registers them on each new view, so none are added
             // twice.
             it.observe(viewLifecycleOwner, MayaQuestionsLoadingObserver(this))
+            // The limits are plain values that announce no change, so the list events are used as
+            // the moments to read them again.
+            it.observe(viewLifecycleOwner, Observer { renderRemainingQuestions() })
         }
         getActivityViewModel()?.questionsResult?.let {
             it.observe(viewLifecycleOwner, LiveDataObserver(0, this))
+            it.observe(viewLifecycleOwner, Observer { renderRemainingQuestions() })
         }
         getActivityViewModel()?.questionsError?.let {
             it.observe(viewLifecycleOwner, LiveDataObserver(1, this))
+            it.observe(viewLifecycleOwner, Observer { renderRemainingQuestions() })
         }
         getActivityViewModel()?.questionStatus?.let {
             it.observe(viewLifecycleOwner, MayaQuestionsEmptyObserver)
@@ -150,6 +146,13 @@
         // Runs each time a view is created, so returning to this screen always reloads the
         // question list.
         fetchUserQuestions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The limits may have changed while another screen was in front, without this view being
+        // rebuilt.
+        renderRemainingQuestions()
     }
 
     private fun fetchUserQuestions() {
@@ -170,6 +173,50 @@
     }
 
     /**
+     * Writes tvRemainingQuestion from the current limits, and leaves it unchanged while either
+     * limit is still unknown (-1). Example: questionsTotal 10 and questionsAsked 3 give
+     * "7 questions remaining." in bold, followed by the sentence about the package.
+     */
+    private fun renderRemainingQuestions() {
+        val total = MayaQuestionLimits.questionsTotal
+        val asked = MayaQuestionLimits.questionsAsked
+        if (asked == -1 || total == -1) {
+            return
+        }
+        // An asked count above the total is shown as none left, not as a negative number
+        val remaining = (total - asked).coerceAtLeast(0)
+        // Only the remaining-questions part is shown in bold
+        val builder = SpannableStringBuilder()
+        builder.append(remainingInfo(remaining))
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.append(packageInfo(remaining, total))
+
+        binding.tvRemainingQuestion.text = builder
+    }
+
+    private fun remainingInfo(remaining: Int): String = when (remaining) {
+        0 -> "No questions remaining."
+        1 -> "1 question remaining."
+        else -> "$remaining questions remaining."
+    }
+
+    /**
+     * The sentence after the bold part. It starts with a space because it is appended directly to
+     * that part.
+     */
+    private fun packageInfo(remaining: Int, total: Int): String = when {
+        total < 1 -> " There are no questions in your current package."
+        total == 1 && remaining == 0 -> " You have used the only question in your current package."
+        total == 1 -> " Sending will use the only question in your current package."
+        remaining == 0 -> " You have used all " +
+            MayaQuestionFormatter.format(total) +
+            " questions in your current package."
+        else -> " Sending will use one of the " +
+            MayaQuestionFormatter.format(total) +
+            " questions in your current package."
+    }
+
+    /**
      * The cast requires the fragment to be attached to a MayaAskQuestionActivity. If it is called
      * while detached, or from any other host, it throws instead of returning null.
      */
